The update tabs, the status banner and the search error in ContentLambda8 always keep a horizontal space of 16 on each side. A screen that already pads its content ends up with a double margin, and one that wants a wider margin cannot ask for it. Let whoever builds one of these three choose that space, zero included, and have the content follow when the choice changes between compositions. Content built the way it is today keeps 16. A negative, infinite or NaN space, or a space given for content that has none to set, should be refused at construction.

Three of the bodies behind this class apply the same padding, each spelling it out for itself: a horizontal 16.0f and a vertical 0.0f handed to PaddingKt.paddingSymmetricDefault on Alignment2.INSTANCE. The update tabs do it inside the call to SegmentedTabs.show, the banner inside the call to StatusBanner.show, and the search error in a local called paddingSymmetricDefault that its layout node then uses. The number is a literal in all three, so nothing outside the class can influence it.

That matters because the content does not know where it is placed. If a parent already insets its children by 16, the tabs sit 32 from the edge. If a screen uses a margin of 24, the banner sits at 16 and no longer lines up with its neighbours. The only remedy today is for the parent to give up its own padding, which then has to be restored on every other child.

The value belongs to the instance, next to classId and the three captured objects. The constructor is where a caller already decides what the content is, and invoke receives only a scope, a composer and flags, none of which is a sensible carrier for a margin. So I store a float called horizontalInset and read it in the bodies that pad. It is final like the other fields, so an instance draws with one inset for its whole life.

I considered putting the inset into one of the three Object slots, but each of the three bodies already uses all of them. I also considered reading it from a composition local, which would suit a theme-wide margin. That would change every piece of content under a provider at once, though, and what is missing here is a choice for one piece at a time.

Existing construction has to keep working. AccountSyncContent builds the tabs and the banner with four arguments and selectors 1 and 2, and MonthlyChartContent builds the search error the same way with selector 5. The four-argument constructor therefore stays and fills in 16.0f, while a second constructor takes the inset as a trailing float. The two differ in arity, so no present call becomes ambiguous.

The less obvious part is the integers after the composer. StatusBanner.show gets 3072, which is 3 shifted left by 10, and SegmentedTabs.show gets 24576, which is 3 shifted left by 13. By Compose's convention for change flags, those bits describe the fourth and the fifth argument respectively, and the value 3 marks an argument as static, meaning it never changes. In both calls that argument is the padding.

With a literal 16 that promise is true. Once the inset comes from the caller it is not. Suppose a screen first composes the tabs with 16 and later, after a window resize, with 24. Under 24576 the component is told its modifier cannot have changed, so if the other arguments are equal it may skip and leave the tabs at 16. The option would work on first display and then quietly stop following its caller, which is a tiresome thing to track down.

So both calls pass 0 there, which means the caller makes no claim and the component compares the argument itself. For content that stays at 16 the cost should be one comparison: padding modifiers in Compose compare by value, so an equal inset should still let the component skip. That both components do this comparison when the bits are clear is probably so, since it is the standard shape of a skippable composable, but it is worth confirming.

It is tempting to keep the static marker for the default inset and clear it only for a custom one. I do not want that. A component that is told static normally does not record the argument for comparison, so switching between the two claims at one call position could make it read a slot it never wrote. One constant answer per call is the safe choice, and it is also simpler to read.

The search error needs no such adjustment. It passes its modifier through Layout2.materialize, and the local is computed anew whenever the body runs, so a different inset simply yields a different modifier. Its call to RememberPairKt.rememberPair carries a 6 as well, but that describes the arrangement and not the padding, so it stays as it is.

Not every selector has a space to set. The filter options, the family filter and the pair of optional buttons, selectors 0, 3 and 4, apply no padding of their own. Accepting an inset for them and ignoring it would look like a layout bug to the caller, so the new constructor throws IllegalArgumentException. Any other value is accepted, because everything outside 0 to 4 selects the search error, and 5 is in fact what the chart screen uses.

The inset itself is checked in the same place. Compose padding is meant to be non-negative, and a bad value would otherwise surface only during composition, far from the code that chose it. A plain test for less than zero would let NaN through, since every comparison with NaN is false. I test that the value is not at least zero, which catches NaN and negatives together, and treat infinity separately. Zero passes, because edge-to-edge content inside a padded parent is the main reason for the option.

As all three bodies want the same modifier, a small private method builds it. The last argument of paddingSymmetricDefault stays 2. That is probably a mask saying the second dimension falls back to its default, which agrees with the 0.0f beside it, so I offer only the horizontal inset. A vertical one would mean changing that mask as well, and nothing here calls for it.

Tests should pin the default first: four arguments with selector 1, 2 or 5 give a horizontalInset of 16.0f. Five arguments with selector 1 and 0.0f give 0.0f, while -1.0f, NaN and positive infinity throw, as does 24.0f with selector 0, 3 or 4. The most valuable case is a composition test that shows the tabs and the banner at 16, recomposes the same position at 24 with everything else equal, and checks that the margin moves. That one would fail if the static flags were left in place.

@@ -5,6 +5,10 @@
  * the group or runs. It then builds or reuses remembered callbacks keyed on the captured objects,
  * and passes them to a shared UI component. Callers must build each instance with objects of
  * exactly the types its selector's case casts to, or invoke throws ClassCastException.
+ *
+ * The update tabs (1), the status banner (2) and the search error (any value outside 0 to 4) keep
+ * some space free at their start and end. It is 16 unless the caller passes an inset of its own.
+ * Cases 0, 3 and 4 apply no padding themselves, so the constructor refuses an inset for them.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Inset of content whose creator does not ask for a particular one.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+    /**
+     * Space kept free at the start and at the end of the content. Only the bodies for which
+     * takesInset returns true read it; for the others it holds the default and has no effect.
+     */
+    public final float horizontalInset;
 
     /**
      * The selector byte comes last in the parameter list but is stored first; the three objects
@@ -40,6 +53,52 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose the space kept free at the
+     * start and end of the content. Zero draws it edge to edge, which suits a parent that already
+     * pads its children.
+     *
+     * @throws IllegalArgumentException if the selected body has no inset to set, or if the inset
+     *     is negative, infinite or not a number
+     */
+    public ContentLambda8(Object obj, Object obj2, Object obj3, byte b, float inset) {
+        if (!takesInset(b)) {
+            throw new IllegalArgumentException("Content " + b + " takes no horizontal inset");
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Horizontal inset must be finite and not negative: " + inset);
+        }
+        this.classId = b;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.horizontalInset = inset;
+    }
+
+    /**
+     * Tells whether the body chosen by the selector pads its content. Every value outside 0 to 4
+     * selects the search error, which does.
+     */
+    private static boolean takesInset(byte b) {
+        switch (b) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the padding shared by the bodies that take an inset. The vertical padding is always 0.
+     */
+    private Modifier insetModifier() {
+        return PaddingKt.paddingSymmetricDefault(Alignment2.INSTANCE, this.horizontalInset, 0.0f, 2);
     }
 
     // Several composable lambdas share this class; classId selects which body runs.
@@ -144,9 +203,11 @@
                     rememberedValue4 = new ContextLambda(scheduleSource, context, (byte) 1);
                     composer2.updateRememberedValue(rememberedValue4);
                 }
-                // Horizontal padding of 16 and vertical padding of 0 are applied to the tabs; the
-                // remaining integers are flags passed straight through to the component.
-                SegmentedTabs.show(scheduleState, actionCallback2, actionCallback3, (ActionCallback2) rememberedValue4, PaddingKt.paddingSymmetricDefault(Alignment2.INSTANCE, 16.0f, 0.0f, 2), composer2, 24576, 0);
+                // The tabs are padded by the inset of this instance. The next caller at this
+                // position may choose another one, so the first flag argument is 0: it makes no
+                // claim about the modifier and leaves the comparison to the component. Marking it
+                // static would let the tabs skip and keep an outdated inset.
+                SegmentedTabs.show(scheduleState, actionCallback2, actionCallback3, (ActionCallback2) rememberedValue4, insetModifier(), composer2, 0, 0);
                 return unit;
             case 2:
                 ChoreScreenState choreScreenState = (ChoreScreenState) obj6;
@@ -169,7 +230,9 @@
                     composer3.updateRememberedValue(switchLambda);
                     rememberedValue5 = switchLambda;
                 }
-                StatusBanner.show(choreScreenState, actionCallback4, (ActionCallback2) ((FunctionReferenceImpl) rememberedValue5), PaddingKt.paddingSymmetricDefault(Alignment2.INSTANCE, 16.0f, 0.0f, 2), composer3, 3072);
+                // As with the tabs, the flags are 0 because the inset can differ between
+                // compositions, so the banner has to compare the modifier itself.
+                StatusBanner.show(choreScreenState, actionCallback4, (ActionCallback2) ((FunctionReferenceImpl) rememberedValue5), insetModifier(), composer3, 0);
                 return unit;
             case 3:
                 DateEntry dateEntry = (DateEntry) obj6;
@@ -246,7 +309,9 @@
                     // Builds a layout node by hand. The measure policy is a remembered card-style
                     // arrangement, and the composite key hash and local map are captured before
                     // the node starts, so they describe this position.
-                    Modifier paddingSymmetricDefault = PaddingKt.paddingSymmetricDefault(Alignment2.INSTANCE, 16.0f, 0.0f, 2);
+                    // The padding is built on every run, so a new inset reaches the node through
+                    // the modifier update below.
+                    Modifier paddingSymmetricDefault = insetModifier();
                     BoxLayoutState rememberPair = RememberPairKt.rememberPair(new CardParams(4.0f, true, new Logger2((byte) 2)), ThemeTokens.columnAlignment, composer6, 6);
                     int hashCode = Long.hashCode(composer6.compoundKeyHash);
                     ComposeApplier applier = composer6.currentCompositionLocalMap();
